The animator source repeats the same lazy-creation block nine times: a private field per animator kind, a null check, a constructor call with the shared listener, and a return. Each accessor is seven lines that differ only in the type, so adding or adjusting a kind means copying the pattern again, and a copy-paste slip could mix up fields. I want the create-once-then-reuse logic to live in one place. Each accessor should shrink to a statement of which animator it wants. Callers must see exactly the same behaviour: the same public accessors, the same cached instances, the same listener.

Today the class keeps nine private fields, colorAnimation through wormAnimation. Each has an accessor with the same shape: if the field is null, assign a new animator built with the shared listener, then return the field. So the first call to color() builds a ColorAnimation and stores it, and every later call returns that stored instance with whatever configuration AnimationManager last gave it. The class exists to provide exactly this guarantee of one lazily built animator per kind, and it is written out nine times.

The weakness is the duplication. Each accessor names its field three times and its type twice. A new kind, or a change to how animators are created, has to be made in every copy. A slip such as checking slideAnimation but assigning swapAnimation would compile without complaint and quietly break the one-instance guarantee. The fields carry no other state and are read nowhere else in the class. They are only the backing store for the accessors.

Java gives no way to pass a field by reference into a shared helper, so the nine separate fields are what force the repetition. To factor the logic out, I need one store that can be indexed per kind. A map from the animator's class to the instance fits: Map<Class<?>, Object> backed by a HashMap. A private generic helper, obtain, takes the Class<T> key and a Supplier<T> that builds the animator. It looks up the key, and on a miss it calls the supplier and stores the result. It returns the value through type.cast, so the caller gets a properly typed T without an unchecked cast.

Each accessor then becomes one line, for example returning obtain(ColorAnimation.class, () -> new ColorAnimation(listener)). The constructor call keeps exactly the form it has now, new X(listener), so nothing depends on which listener type the animation constructors declare. A constructor reference such as ColorAnimation::new would need that parameter type to match a Function signature, and overloaded constructors could make it ambiguous. The lambda avoids both risks. It reads the listener field when it runs, which is the same moment the old code read it.

I considered and rejected two other approaches. One keeps the nine fields and reads or writes them by reflection inside the helper. That is fragile, string-based, and hides the link between accessor and field even more. The other keys the map on the animation type enum that AnimationManager probably switches on. That would need a new import and a mapping from each enum constant to a concrete class, and the class object already states the kind exactly. Keying by the exact Class also means that two animator types related by inheritance still get separate entries, because map lookup compares Class objects by identity and never by assignability.

The behaviour of a simple sequence, compared before and after: calling color() twice on a fresh source. Before, the first call sees colorAnimation == null, builds an animator and stores it; the second sees it non-null and returns the same reference. After, the first call finds no entry for ColorAnimation.class, runs the supplier, puts the result, and returns it cast to ColorAnimation. The second call's get returns that same object. Both calls yield one identical instance, as before.

A second example: color() followed by worm(). Before, two different fields are filled. After, the map holds two entries, one under ColorAnimation.class and one under WormAnimation.class, each with its own instance. A later color() still returns the first one untouched. Kinds that are never requested still get no instance, so the laziness the header comment promises is kept.

Edge cases are few. The supplier never returns null, since each one is a constructor call, so a missing entry can only mean "not created yet" and the null check in obtain is sound. type.cast cannot fail: every key is used with exactly one supplier of the same T, and nothing else writes to the map. Thread safety is unchanged. The old accessors were unsynchronised check-then-act, and the helper is the same check-then-act on a HashMap. I leave it that way because making it concurrent would be a separate decision.

For compatibility, the nine public accessors keep their names, return types and semantics, so AnimationManager, which builds the source with new AnimationSource(listener), needs no change. The removed fields were private, so no other class can have relied on them. The nested UpdateListener interface and the constructor are untouched. The listener field and its comment stay as they are.

Around the code, the comment above color() says every accessor follows the pattern of constructing on first call and returning the cached one later. That is still true in meaning, but it now describes obtain, so I reword it to point at the helper instead of the inline pattern. The class header still holds: at most one animator of each of nine kinds, created lazily, each given the constructor's listener. The imports gain java.util.HashMap, java.util.Map and java.util.function.Supplier, all from the standard library. I put them after the animation imports.

A test should pin down three things. Repeated calls to each accessor return the identical instance. Different accessors return distinct instances of the expected class, including scale() and scaleDown(). And a setting applied to an animator obtained once is still present on the object the next call returns, which is how AnimationManager uses the source.

The result is a class whose creation logic exists once. Each kind is described by a single line that names its class and how to build it, and it behaves exactly as the nine hand-written copies did. Adding a tenth kind later means one field-free accessor, with no new null-check block to get wrong.

@@ -16,6 +16,10 @@
 import animation.ThinWormAnimation;
 import animation.WormAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class AnimationSource {
 
     /**
@@ -24,94 +28,68 @@
      */
     private UpdateListener listener;
 
-    private ColorAnimation colorAnimation;
-    private DropAnimation dropAnimation;
-    private FillAnimation fillAnimation;
-    private ScaleAnimation scaleAnimation;
-    private ScaleDownAnimation scaleDownAnimation;
-    private SlideAnimation slideAnimation;
-    private SwapAnimation swapAnimation;
-    private ThinWormAnimation thinWormAnimation;
-    private WormAnimation wormAnimation;
+    /**
+     * Animators created so far, keyed by their exact class; a kind has no entry until first asked for.
+     */
+    private final Map<Class<?>, Object> animations = new HashMap<>();
 
     public AnimationSource(UpdateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every accessor follows this pattern: the first call constructs the animator, and later calls
+     * Every accessor goes through obtain: the first call constructs the animator, and later calls
      * return the cached one with whatever settings it was last given.
      */
     public ColorAnimation color() {
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
-        }
-
-        return colorAnimation;
+        return obtain(ColorAnimation.class, () -> new ColorAnimation(listener));
     }
 
     public DropAnimation drop() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
-        }
-
-        return dropAnimation;
+        return obtain(DropAnimation.class, () -> new DropAnimation(listener));
     }
 
     public FillAnimation fill() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
-        }
-
-        return fillAnimation;
+        return obtain(FillAnimation.class, () -> new FillAnimation(listener));
     }
 
     public ScaleAnimation scale() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
-        }
-
-        return scaleAnimation;
+        return obtain(ScaleAnimation.class, () -> new ScaleAnimation(listener));
     }
 
     public ScaleDownAnimation scaleDown() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
-        }
-
-        return scaleDownAnimation;
+        return obtain(ScaleDownAnimation.class, () -> new ScaleDownAnimation(listener));
     }
 
     public SlideAnimation slide() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
-        }
-
-        return slideAnimation;
+        return obtain(SlideAnimation.class, () -> new SlideAnimation(listener));
     }
 
     public SwapAnimation swap() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
-        }
-
-        return swapAnimation;
+        return obtain(SwapAnimation.class, () -> new SwapAnimation(listener));
     }
 
     public ThinWormAnimation thinWorm() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
-        }
-
-        return thinWormAnimation;
+        return obtain(ThinWormAnimation.class, () -> new ThinWormAnimation(listener));
     }
 
     public WormAnimation worm() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+        return obtain(WormAnimation.class, () -> new WormAnimation(listener));
+    }
+
+    /**
+     * Returns the animator cached under the given type, creating it with the factory the first time
+     * that type is asked for. Keys are exact classes, so animators whose classes extend one another
+     * never share an entry.
+     */
+    private <T> T obtain(Class<T> type, Supplier<T> factory) {
+        Object animation = animations.get(type);
+        if (animation == null) {
+            animation = factory.get();
+            animations.put(type, animation);
         }
 
-        return wormAnimation;
+        return type.cast(animation);
     }
 
     /**
